A channel's type string and the channel type enum can tell different stories. The enum lookup ignores case and treats a missing type as normal, but getType hands back whatever was stored. It gives "Stocks" for a type the lookup recognises as stocks, and null for a channel built without a type. Code that works with the string can then treat a channel differently from code that uses the enum. getType should report recognised types in the enum's own spelling and a missing type as "normal". Unrecognised types should still come back unchanged, and the enum lookup must give the same results as today.

The model answers the question "what type is this channel" in two ways. One is the string from getType, which simply returns the field. The other is ChannelType.getChannelType, which takes such a string and finds a constant for it. The second has rules: it ignores case, and it sends null or anything unmatched to NORMAL. The first has no rules at all, so the two can disagree about the same channel.

The disagreement starts at the getter. The constructor that takes a video list has no type parameter, and its own comment says the type stays null until setType is called. The no-argument constructor has the same effect. For those channels getType gives null, while getChannelType(null) gives NORMAL. Anyone who compares the string directly has to know about a state that the enum has already decided how to read.

Take a channel built as new ChannelModel(12, "Energy", "#204060", videos). Today getType returns null, and passing that null to getChannelType returns NORMAL. Under the new code getType returns "normal", and passing that on still returns NORMAL. The enum's answer is unchanged, and the string now says the same thing.

The second example is a channel whose type arrives as "Stocks". Today setType stores it, getType returns "Stocks", and the lookup returns STOCKS. A plain string comparison against "stocks" fails on a channel the enum considers a perfectly good stocks channel. With the change getType returns "stocks", so the plain comparison and the lookup agree. "SECURITIES-COMPANIES" likewise comes back as "securities-companies", the value held by SECURITY_COMPANIES.

Types that match no constant need separate thought. The lookup folds them into NORMAL, and it would be easy to make getType return "normal" for them too. I don't want that, because it throws away information: a type such as "crypto" would become indistinguishable from a normal one. So an unmatched string comes back exactly as it was given, and an empty string, which matches nothing either, stays empty. Both still resolve to NORMAL through getChannelType, so the string and the enum do not contradict each other.

That decision means getChannelType cannot serve the getter directly. It returns NORMAL both for "normal" and for a value it has never heard of, and getType has to tell these apart. I therefore want a small private lookup, find, that returns the matching constant or null. getChannelType becomes that lookup plus the NORMAL fallback, and getType uses the same lookup with its own fallback. There is then one place that decides what counts as a match.

The existing chain of conditionals in getChannelType names STOCKS, TOPICS, ANALYSTS, SECURITY_COMPANIES and MORE one by one. Leaving it there beside a second matching routine would give two lists to keep in step, which is the kind of drift I am trying to end. Going through values() replaces it. NORMAL is now matched explicitly as well, but the result for "normal" is the same constant it reached by falling through before. Each stored value differs from the others even when case is ignored, so the order of the walk does not affect the answer.

I considered normalising in setType instead. That would miss channels where setType is never called, which is exactly the null case, and it would miss channels deserialized with a type written earlier, since default deserialization fills fields without going through setters. Doing it in the getter covers a type however it got into the object. It also leaves the field holding what was supplied, so what gets written when a channel is serialized does not change.

Giving the field an initial value of "normal" is another tempting shortcut. It would handle both constructors that take no type, but not an explicit setType(null), nor an older serialized channel whose type was null, and it would do nothing for letter case. It would also change the serialized content of untyped channels. Resolving on read is the smaller promise and the more complete one.

The callers I know of fit this. FragmentController tests a type with ChannelType.SECURITY_COMPANIES.equals(type), and that comparison ignores case, so it accepts the enum's spelling as readily as any other. ChannelsParser passes the server's type string to setType, which keeps accepting whatever it is given. MainActivity reads getType into a local string, and it is the kind of caller that gains from a predictable spelling.

There is one visible difference I should be honest about. Code that tests getType() == null to mean "no type was set" will stop seeing null, and code that relies on getting odd capitalisation back will get the stored spelling. I think neither is likely, since the enum already reads a missing type as normal, but remaining uses of getType still have to be checked for a null test before this goes in.

getChannelType stays a public instance method with the same signature. Its results do not depend on the constant it is called on, so it could be static, but that is a separate question and nothing here needs it. The new lookup stays private to the enum; the enclosing class can still reach it, and nobody outside is invited to handle its null result.

Several comments would become false or misleading if left alone. The one on the video-list constructor says a channel built there has no type until setType is called; it should say that the channel counts as normal. The one on the enum's stored value says it is compared in getChannelType, while the comparison now happens in find and the value is also what getType reports. The field deserves a note that it holds the raw string, so that nobody later reads it directly and brings the mismatch back.

Tests should pin down the agreement as well as the individual values. getType should give "normal" after either constructor that takes no type and after setType(null), "stocks" after setType("Stocks"), and "crypto" after setType("crypto"). For getChannelType, each constant's value in lower and upper case should return that constant, while null, an empty string and "crypto" should return NORMAL. A final check that getChannelType gives the same constant for the raw string and for what getType reports states the real rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's identity, display colours and icons, type string, subscriber count, pinned
  * flag and video list as a serializable bean. The nested ChannelType enum maps a type string to a
- * constant by comparing it, ignoring case, against each constant's stored value.
+ * constant by comparing it, ignoring case, against each constant's stored value; getType goes
+ * through the same comparison, so the string and the enum agree on a channel's type.
  */
 package com.caltevan.cbn.models;
 
@@ -24,11 +25,19 @@
     private              String  theme_color;
     private              String  icon_color;
     private              String  icon_grey;
+    /**
+     * Kept exactly as it was given, and null when no type was given, so what is serialized stays
+     * the raw value. Read it through getType, which settles the spelling and the missing case.
+     */
     private              String  type;
     private              int     users_subscribed;
     private              boolean on_top;
     private List<MediaModel> videos;
 
+    /**
+     * Leaves every field at its default; without a type the channel counts as a normal one until
+     * setType is called.
+     */
     public ChannelModel() {}
 
     /**
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Unlike the other constructor, this leaves type null, so a channel built here has no type
-     * until setType is called.
+     * Unlike the constructor that takes a type, this one is given none, so a channel built here
+     * counts as a normal one, in getType as well as in ChannelType, until setType is called.
      */
     public ChannelModel(int id, String title, String theme_color, List<MediaModel> videos) {
         this.title = title;
@@ -73,8 +82,23 @@
 
     public void setIcon_color(String icon_color) { this.icon_color = icon_color; }
 
-    public String getType() { return type; }
+    /**
+     * Gives a known type in the spelling its ChannelType constant stores, whatever case it arrived
+     * in, so "Stocks" is reported as "stocks". A missing type is reported as "normal", which is
+     * how getChannelType reads it. A type that no constant matches is returned as it was given.
+     */
+    public String getType() {
+        if (type == null) {
+            return ChannelType.NORMAL.getValue();
+        }
+        ChannelType known = ChannelType.find(type);
+        return known == null ? type : known.getValue();
+    }
 
+    /**
+     * Accepts any spelling, including types that ChannelType does not know; null means that the
+     * channel has no type of its own and counts as a normal one.
+     */
     public void setType(String type) { this.type = type; }
 
     public int getUsers_subscribed() { return users_subscribed; }
@@ -100,8 +124,9 @@
         MORE("more");
 
         /**
-         * The lower-case value compared against in getChannelType; for SECURITY_COMPANIES it is
-         * "securities-companies", not the constant's name.
+         * The lower-case value compared against in find, and the spelling that
+         * ChannelModel.getType reports; for SECURITY_COMPANIES it is "securities-companies", not
+         * the constant's name.
          */
         final String type;
 
@@ -115,17 +140,27 @@
 
         /**
          * Tests each constant in turn through the String overload of equals, so "Stocks" gives
-         * STOCKS and "SECURITIES-COMPANIES" gives SECURITY_COMPANIES; a null or unmatched value
-         * falls through to NORMAL. This is an instance method, so it needs some constant to be
-         * called on, and the result does not depend on which one.
+         * STOCKS and "SECURITIES-COMPANIES" gives SECURITY_COMPANIES. A null or unmatched value
+         * gives null rather than NORMAL, because getType has to tell a type that is "normal" from
+         * one that no constant knows.
+         */
+        private static ChannelType find(String value) {
+            for (ChannelType candidate : values()) {
+                if (candidate.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the constant that find matches, and NORMAL for a null or unmatched value. This is
+         * an instance method, so it needs some constant to be called on, and the result does not
+         * depend on which one.
          */
         public ChannelType getChannelType(String value) {
-            return STOCKS.equals(value) ? STOCKS :
-                    TOPICS.equals(value) ? TOPICS :
-                            ANALYSTS.equals(value) ? ANALYSTS :
-                                    SECURITY_COMPANIES.equals(value) ? SECURITY_COMPANIES :
-                                            MORE.equals(value) ? MORE :
-                                                    NORMAL;
+            ChannelType known = find(value);
+            return known == null ? NORMAL : known;
         }
 
         /**
